The goods pane loses track of its pages when loading does not go smoothly. A page that fails to load is skipped for good, and stopping at the bottom twice in quick succession can fetch overlapping pages and mix up or repeat goods. A failed refresh leaves the old goods up but claims there is no more data, and a newly picked category keeps showing the previous one's goods.

Each page should load once, in order, and be retried after a failure. A failed refresh should leave paging as it was. Switching category should empty the pane at once, and tapping a category whose goods never loaded should try again. A later page that comes back without a goods list should not wipe what is shown.

The root of the trouble is that PageIndex has two meanings. In update it is incremented before the search goes out, so it stands for the last page requested. In the success reply it is overwritten with the page number the server sends back, so there it stands for the last page received. As long as every request succeeds and only one is outstanding, the two agree. Once a request fails or two overlap, they drift apart and nothing brings them back together.

The failure case is the plainest. Say PageIndex is 2 and PageCount is 5, and the user stops at the last row. Today update raises PageIndex to 3 and asks for page 3. If that request fails, the failed callback stops the spinner and toasts the error, but PageIndex stays at 3. The next stop at the bottom asks for page 4, and the goods of page 3 are absent from the list until somebody reloads from the start.

Overlap is the second case. Nothing in update asks whether a page is already on its way. From the same starting point, two quick stops at the bottom send pages 3 and 4, and both carry the same requestSeq because only a first-page request bumps it. If page 4 answers first, its goods are appended and PageIndex becomes 4, assuming the server echoes the page number. Then page 3 is appended below it and PageIndex drops back to 3, so the next stop fetches page 4 again and its goods appear twice.

Refreshing suffers in its own way. restartToGetFristPage sets PageIndex to 0 and calls update, which forces PageCount to 1 and moves PageIndex to 1. While that request is outstanding the old goods are still on screen, but the counters already say 1 of 1. Stopping at the bottom in that window takes the else branch, which switches the spinner off and toasts that there is no more data. If the refresh fails, the counters stay that way, so a list that had loaded 3 of 5 pages can no longer be extended by scrolling.

The way out is to give PageIndex one meaning only: the last page actually merged into list_right. update then asks for PageIndex + 1 without touching the field, and only the success callback moves it. A failed page needs no rollback, because nothing was moved. In the first example PageIndex is still 2 after the failure, and the next stop at the bottom asks for page 3 again.

I consider keeping the early increment and undoing it in the failed callback. That is smaller, but a refresh would need the old PageIndex and PageCount saved somewhere so both could be put back, and the branch where the response or its data is null would need the same undo. Moving the counters only on delivery covers all of these at once, so I prefer it.

Overlap needs a flag that says whether a page of the current generation is outstanding. updateOfPage raises it just before the search is sent, and both callbacks lower it after their requestSeq check. update returns early while it is up, leaving the spinner running, since there really is something loading. With two quick stops at the bottom, the second one does nothing, page 3 arrives alone, and page 4 is requested on a later stop.

A reload has to get past that flag, otherwise picking a category during a slow page load would be ignored. So restartToGetFristPage no longer goes through update. It does its own empty-category check and requests page 1 directly. The existing generation counter already protects this: the first-page request bumps requestSeq, so the older reply returns before it can lower the flag or touch the list. It also means that if some reply never arrives, a refresh still gets the pane going again.

Because the reload leaves PageIndex and PageCount alone until the reply lands, a failed refresh keeps its place for free. With 3 of 5 pages loaded, a refresh that fails leaves 3 of 5, and the next stop at the bottom asks for page 4. Under the present lines the same sequence ends at 1 of 1 with the toast. The spinner and the re-arming of that toast are now needed by both paths, so I put them in one small private helper that both call.

A category change is different from a refresh, because the goods on screen no longer belong to the selection. Today they stay until the reply arrives, and stay indefinitely if it fails, so the highlighted category and the goods beside it disagree. The click handler therefore empties the right list and resets the counters to 0 and 1 before reloading. The cost is a blank pane during the load, which I think is honest, since the spinner is showing at the same time.

An emptied pane raises the question of how to recover when that first page fails. At present a click on the selected category does nothing. I let it reload when PageIndex is 0 and nothing is loading, which is the state a failed first page leaves behind. For a category whose goods are loaded the click stays inert. If the server ever reports page 0 itself, the click costs one extra search and does no harm.

The reply without an item list also needs care. Right now it clears the pane whatever page was asked for, so a bad page 3 throws away pages 1 and 2. For a first page, clearing is right, and I set both counters to 1 explicitly, because they may still describe the goods from before the refresh. For a later page I keep the rows and leave PageIndex where it is, so that page is treated as undelivered and asked for again.

On compatibility, the public methods and fields keep their names and signatures, and ChuchuangFragment creates this fragment with the plain constructor, which is unaffected. What shifts is that PageIndex no longer rises when a request leaves, only when a page lands. Any code elsewhere that sets PageIndex to 0 and then calls update would now be held off while a page is loading. That is probably not done, since restartToGetFristPage exists for the purpose, but it is worth a search.

Tests should drive the replies by hand through a fake search. They should pin that a failed page 3 is followed by another request for page 3, and that two calls to update with no reply in between send a single search. A failed refresh at 3 of 5 should be followed by page 4, and a category change during a pending page should send page 1 for the new category and ignore the late reply. A page 3 without an item list should leave the rows in place, while a first page without one should leave the pane empty.

@@ -2,10 +2,12 @@
  * Shows a two-pane shop-window goods screen: a left list of goods categories taken from a JSON
  * bundle argument, and a right list of paged search results for the selected category. Picking a
  * category, pulling to refresh, or receiving the update broadcast all go through
- * restartToGetFristPage, which resets paging and calls update; scrolling to the last row calls
- * update to fetch the next page. update decides whether another page exists, and updateOfPage
- * sends the search and merges the reply into list_right. PageIndex, PageCount and requestSeq are
- * shared by these paths, so stale replies from an earlier category or refresh are dropped.
+ * restartToGetFristPage, which requests page 1 even if another page is still loading; scrolling
+ * to the last row calls update to fetch the next page. update decides whether another page exists
+ * and lets only one load at a time, and updateOfPage sends the search and merges the reply into
+ * list_right. PageIndex and PageCount describe the goods already merged and move only when a page
+ * arrives, so a failed page is asked for again. requestSeq is shared by these paths, so stale
+ * replies from an earlier category or refresh are dropped.
  */
 package com.talvonia.tryshopping.x_ui.index;
 
@@ -98,15 +100,21 @@
      */
     public boolean isBottomListIsShow = true;
     /**
-     * Last page requested or reported by the server; 0 means paging starts over and the next
-     * request is page 1.
+     * Last page merged into list_right, as reported by the server; 0 means no page of the selected
+     * category has arrived yet and the next request is page 1. A request that is under way or has
+     * failed does not change it.
      */
     public int PageIndex = 0;
     /**
-     * Total pages reported by the server; forced to 1 before a first-page request so that request
-     * always goes out.
+     * Total pages reported by the server with the last merged page; set to 1 while PageIndex is 0
+     * so that update always lets the first page through.
      */
     public int PageCount = 1;
+    /**
+     * True from sending a search until the reply of the current generation arrives; update sends
+     * nothing meanwhile, so later pages cannot overlap. A first-page reload ignores it.
+     */
+    private boolean isLoadingPage;
     /**
      * Generation counter for searches: bumped by each first-page request and copied by later-page
      * requests, so a reply whose captured value no longer matches is ignored.
@@ -173,12 +181,16 @@
         helperLeft = new XRecyclerViewHelper(getActivity(), recyclerView, new XAdapter_RecyclerView(list_left, R.layout.d_listview_item_hy_goods_itemlist_left, null, new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView holder, View view, int index) {
-                // Clicking the already selected category does nothing; a new one redraws the left
-                // list and reloads the right list from page 1.
+                // A new category redraws the left list, empties the right list and loads page 1.
+                // Clicking the already selected category does nothing, unless its first page never
+                // arrived; then the click asks for that page again.
                 if (currentIndexLeftClick != index) {
                     currentIndexLeftClick = index;
                     helperLeft.adapter.notifyDataSetChanged();
+                    clearGoods();
                     //重新获取数据
+                    restartToGetFristPage();
+                } else if (PageIndex == 0 && !isLoadingPage) {
                     restartToGetFristPage();
                 }
 
@@ -397,16 +409,18 @@
     }
 
     /**
-     * Requests the next page if one remains, otherwise stops the spinner and warns once that there
-     * is no more data.
+     * Requests the page after the last merged one if one remains, otherwise stops the spinner and
+     * warns once that there is no more data. Does nothing while a page is still loading.
      */
     public void update() {
         if (list_left.isEmpty()) {
             srfl.setRefreshing(false);
             return;
         }
-        // A reset to page 0 forces PageCount to 1 so the check below lets the first request
-        // through.
+        // The page under way decides what comes next, so wait for its reply; the spinner stays on.
+        if (isLoadingPage) return;
+        // With no page merged yet PageCount is forced to 1 so the check below lets the first
+        // request through.
         if (PageIndex == 0) {
             PageCount = 1;
         }
@@ -414,10 +428,8 @@
         // Example: PageIndex 2 of PageCount 5 requests page 3; PageIndex 5 of 5 goes to the else
         // branch.
         if (PageIndex < PageCount) {
-            if (srfl.isEnabled()) srfl.setRefreshing(true);
-            PageIndex++;
-            isBottomListIsShow = true;
-            updateOfPage(PageIndex);
+            // PageIndex itself moves only when the page arrives, so a failed page is not skipped.
+            requestPage(PageIndex + 1);
         } else {
             if (srfl.isEnabled()) srfl.setRefreshing(false);
             // The flag is cleared after toasting, so repeated bottom scrolls do not toast again
@@ -431,11 +443,37 @@
 
     /**
      * Single entry point for reloading from the first page; used by category clicks,
-     * pull-to-refresh, the broadcast and the initial load.
+     * pull-to-refresh, the broadcast and the initial load. It goes out even while another page is
+     * loading, whose reply is then dropped. PageIndex and PageCount keep describing the goods on
+     * screen until page 1 arrives, so after a failed refresh scrolling carries on where it was.
      */
     public void restartToGetFristPage() {
+        if (list_left.isEmpty()) {
+            srfl.setRefreshing(false);
+            return;
+        }
+        L.sdk("---PageIndex=" + PageIndex + ",PageCount=" + PageCount);
+        requestPage(1);
+    }
+
+    /**
+     * Shows the spinner, re-arms the "no more data" toast and sends the search for one page.
+     */
+    private void requestPage(int page) {
+        if (srfl.isEnabled()) srfl.setRefreshing(true);
+        isBottomListIsShow = true;
+        updateOfPage(page);
+    }
+
+    /**
+     * Empties the right pane and its paging state when another category is selected, so goods of
+     * the previous category are never shown beside the new selection.
+     */
+    private void clearGoods() {
+        list_right.clear();
         PageIndex = 0;
-        update();
+        PageCount = 1;
+        adapter_listView_right.notifyDataSetChanged();
     }
 
 
@@ -449,11 +487,13 @@
         // ignored; later pages keep the current generation and are dropped only if a reload starts
         // meanwhile.
         final int seq = nextPageIndex <= 1 ? ++requestSeq : requestSeq;
+        // Lowered again only by the reply that still matches requestSeq.
+        isLoadingPage = true;
         request.pageIndex = nextPageIndex;
         request.queryType = "2";
         request.filterType = "shopwindow";
         // Filters by the fCode of the selected category; list_left is non-empty here because
-        // update checks it first.
+        // update and restartToGetFristPage check it first.
         request.itemTypefCode = list_left.get(currentIndexLeftClick).fCode;//对应商品的根商品分类fCode
 
         // Extra search filters come from the enclosing ChuchuangFragment when this fragment is
@@ -467,21 +507,28 @@
                 // arriving after a new one was picked.
                 if (seq != requestSeq) return;
 
+                isLoadingPage = false;
                 srfl.setRefreshing(false);
+                boolean isFirstPage = nextPageIndex <= 1;
                 if (response != null && response.data != null) {
-                    // A reply with no item list empties the right pane but leaves PageIndex and
-                    // PageCount as they were.
                     if (response.data.itemList == null) {
+                        // A later page without an item list counts as not delivered: the goods
+                        // already shown stay, and the same page is asked for next time.
+                        if (!isFirstPage) return;
+                        // A first page without one means the category has no goods, so the pane
+                        // is emptied and paging ends at page 1 of 1.
                         list_right.clear();
+                        PageIndex = 1;
+                        PageCount = 1;
                         adapter_listView_right.notifyDataSetChanged();
                         return;
                     }
                     //设置分页最大值
                     PageIndex = response.data.itemList.pageIndex;
                     PageCount = response.data.itemList.pageCount;
-                    // The first page replaces the list; later pages are appended in the order they
-                    // arrive.
-                    if (nextPageIndex == 1 || nextPageIndex == 0) {
+                    // The first page replaces the list; later pages load one at a time, so
+                    // appending keeps them in page order.
+                    if (isFirstPage) {
                         list_right.clear();
                     }
                     List<Bean_DataLine_SearchGood2> content = response.data.itemList.content;
@@ -498,6 +545,9 @@
                 // Stale failures are ignored the same way as stale successes, so they neither stop
                 // the spinner nor toast.
                 if (seq != requestSeq) return;
+                // PageIndex still names the last merged page, so the next request repeats the
+                // page that failed.
+                isLoadingPage = false;
                 srfl.setRefreshing(false);
                 toast(error);
             }
